Resuming an interrupted APK update can get stuck. When a cached file has failed the size and MD5 check, the update flow still resumes from the end of that file whenever the caller asks to keep partial data. That is wrong for a leftover that is already as long as the expected APK, or longer: it is corrupt, not partial, and resuming would ask for bytes past the end of the package. The user would never get a good file. Only a leftover shorter than the expected size should be resumed. Any other leftover should be thrown away, and the download should start again from the beginning.

downloadApk first decides whether the cached file is already complete. It is complete only when its length is positive, equals versionModel.getFileSize(), and its MD5 is non-empty and matches getFileMd5(). In that case installApk is called straight away. Otherwise the method looks at reDownloadFile. If it is true, the leftover is deleted and the download starts at offset 0. If it is false, the leftover's length becomes sourceSize, which is passed to OkhttpDownloadUtil.startDownload as the resume offset.

The weakness is in that false branch. It trusts the leftover's length without asking whether it can really be a partial download. By the time we reach it, the file has already failed the integrity test. If the file is exactly fileSize bytes long, it failed only because of its MD5, so its content is wrong and there is nothing left to fetch. If it is longer than fileSize, it cannot be a prefix of the APK at all. In both cases the present code asks the server to start at or beyond the end of the package. At best it gets back nothing new, and the same bad file stays on disk. At worst the request fails. The next attempt with false does exactly the same thing, so the page can never recover on its own. loadIfFirstVisit always passes false when it resumes a visible download dialog, so this is the path that matters.

Take fileSize 1048576 and a cached file of exactly 1048576 bytes whose MD5 does not match. Today sourceSize becomes 1048576 and the download resumes at the very end. With the fix, the file is deleted and sourceSize stays 0. Now take a leftover of 1200000 bytes. Today the resume offset is 1200000, which lies past the end of the APK. With the fix, that file is also discarded and the download starts at 0. A genuine 300000-byte partial file still resumes at byte 300000 under both versions.

The cause is that resumability is never checked. The fix is to work out whether the leftover can be resumed, meaning it is positive and strictly shorter than fileSize, and to treat every other leftover the same way as reDownloadFile true. I prefer this to adding a second MD5 or a range check on the partial data. We cannot hash a prefix against the full-file MD5, so length is the only signal the method has. I also don't want to change reDownloadFile itself, because callers pass it today with a meaning that must stay. A true value still always deletes the file. A false value now means "keep the partial data if there is any", which is what loadIfFirstVisit's comment already intends.

Edge cases. A missing or empty file has length 0 and is not resumable. It goes through the delete branch, where exists() guards the delete, and starts at 0, just as it effectively did before. If the version reports a non-positive file size, no leftover counts as resumable and the download restarts from 0. That is a better outcome than resuming against a size that can never match, because the integrity check could never pass for such a file anyway. The complete-file path is untouched: a matching file still sets the dialog to 100 and goes straight to installApk.

The fileLength used for the decision is the length read just after the integrity block, the same value the old code used as the offset, so nothing about timing changes. The download URL, the cache file name, the callback passed to startDownload and the way the file is named all stay as they are. Nothing stored or sent to the server changes format.

Comments need mending in three spots. The one in loadIfFirstVisit says that passing false keeps the partial file and continues from its length, and it should say that only a shorter-than-expected leftover is kept. The comment on the integrity check should point out that a failing file is then resumed or discarded depending on its length. The comment above the branch needs the new rule and the examples.

A test should pin down a few cases. Size equal to fileSize with a wrong MD5 and false must give offset 0 and no file left behind. A larger-than-expected leftover must give offset 0. A shorter leftover with false must still resume at its own length. Any leftover with true must still start at 0.

@@ -269,8 +269,9 @@
     public final void loadIfFirstVisit() {
 
         // After the parent's first-visit load, a download is resumed if the download dialog is
-        // still showing and a version is known. Passing false keeps the partial file and continues
-        // from its current length.
+        // still showing and a version is known. Passing false keeps a partial file that is still
+        // shorter than the expected size and continues from its current length; any other
+        // leftover is discarded and the download starts again.
         super.loadIfFirstVisit();
 
         // 下载弹窗显示中，继续下载
@@ -310,7 +311,8 @@
             synchronized(this) {
                 // A cached file counts as complete only when it is non-empty, its length equals
                 // the expected size, and its MD5 is non-empty and equal to the expected one. A
-                // file that does not exist has length 0 and fails the first test.
+                // file that does not exist has length 0 and fails the first test. A file that
+                // fails this check is either resumed or discarded below, depending on its length.
                 long fileLength = realFile.length();
                 String fileMd5 = FileHashUtils.computeMd5(realFile);
                 sourceSize = 0L;
@@ -338,9 +340,15 @@
             long fileLength = realFile.length();
 
             // Otherwise the leftover file is either deleted so a fresh download starts at offset
-            // 0, or its length becomes the start offset. For example, a 300000-byte leftover
-            // resumes at byte 300000.
-            if (reDownloadFile) {
+            // 0, or its length becomes the start offset. Only a non-empty leftover shorter than
+            // the expected size can be a partial download. One that already reaches or passes
+            // that size has failed the check above, so it is corrupt and resuming from its end
+            // would ask for bytes past the end of the APK. For example, with an expected size of
+            // 1048576, a 300000-byte leftover resumes at byte 300000, while a 1048576-byte or
+            // 1200000-byte leftover is deleted and the download starts at 0.
+            final boolean resumable = fileLength > 0L && fileLength < fileSize;
+
+            if (reDownloadFile || !resumable) {
                 if (realFile.exists()) {
                     realFile.delete();
                 }
